The buyer entry screen sets up its three buttons by hand in triplicate: three lookups, three icons held in variables named only by number, three bound calls and three listener calls. It is easy to pair a view with the wrong icon or to miss one of the steps when an entry is added or changed. The 48dp icon size is a bare number in the middle of that code. The icons are also loaded through the application context rather than the screen's own. Each entry should be declared once with its view and icon, with the icon size kept in one place and everything else unchanged.

Today onCreateView does the same work for each of the three entries, but in three separate passes. First it looks up wantToBuyView, boughtView and biddingView in rootView. Then it loads three drawables into drawable, drawable1 and drawable2, gives each one bounds from a single size, and attaches each as the top compound drawable. Finally it sets the fragment as click listener on all three. Which drawable belongs to which view is decided only by lining up the number suffixes across the blocks. The icon size is the literal 48 passed to UiKitUtils.dp2px.

None of this is wrong on its own, but it spreads one idea, "a text button with a square icon above it that routes its clicks to onClick", over about fifteen lines. It also depends on every block being kept in the same order. A maintainer who brings back the bidding entry, or adds a fourth one, has to touch each pass and keep the suffixes straight. Skipping setBounds for a new icon would make it draw at zero size, because setCompoundDrawables uses the bounds the drawable already has.

The drawables are fetched with AppContext.getInstance(). That is the application context, so any theme attribute a drawable refers to resolves against the application theme and not against the screen hosting this fragment. The size beside it is already computed from getContext(). I would rather load the icons from that same getContext(), which is probably the hosting activity. During onCreateView the fragment is attached, so getContext() is not null here. Once nothing uses AppContext, its import can go.

I want one private helper that takes a view id and a drawable resource along with the pixel size. It looks the view up in rootView, loads the icon from getContext(), sets the bounds, attaches the icon on top, sets this as the listener, and returns the TextView. The ids and drawable references get @IdRes and @DrawableRes so lint can catch a swapped argument. Those annotations come from androidx.annotation, which androidx.core already depends on, so two imports are enough. The size in dp becomes a named constant next to the public fields, and dp2px runs once in onCreateView. Its result is passed into the helper, so the conversion is not repeated for each entry.

I considered a small table of id and icon pairs with a loop over it. But the three public fields wantToBuyView, boughtView and biddingView have to keep being assigned, since other code may read them. A loop would need a second step to put its results back into named fields. Three plain assignments from the helper are clearer and keep the fields as they are.

I also considered changing how the hidden bidding entry behaves: no listener, or no icon. The comment above setVisibility says the view keeps both its listener and its icon while it is gone. Changing that is not what this task is about. So biddingView goes through the same helper as the other two and is then set to GONE, and the comment stays true. onClick keeps its switch on view ids. The want-to-buy and bought cases still launch DomainTradeSearchActivity and DomainBuyerActivity with "gotten", and they log the same TrackUtils counts.

The visible result stays the same. On a device with density 3, dp2px(getContext(), 48) gives 144 today. Each drawable gets bounds 0, 0, 144, 144 and sits above its text. With the new code the constant is 48, the single conversion still gives 144, and each icon gets the same bounds in the same top slot. On a density 2 device both versions give 96. What changes is the order of work. Each view is looked up, given its icon and given its listener before the next one is touched, instead of all lookups, then all icons, then all listeners. Nothing in between reads these views, so that order is not observable.

There are edge cases. ContextCompat.getDrawable can in theory return null, and the current code would fail at setBounds in that case. The helper behaves the same way, which is fine because the three drawables are resources bundled with the app. findViewById still reads rootView, so the base class's onCreateView must still run first. The super call stays at the top of onCreateView and its comment still holds. The fragment is still built with a no-argument constructor by the screen that hosts it, and that path is not affected.

A test of this screen should pin down the following. After onCreateView, each of the three fields is non-null and has a top compound drawable whose bounds match the 48dp size for the test density. Each entry has a click listener. biddingView is GONE. Tapping want-to-buy starts the trade search screen, and tapping bought starts the buyer list with "gotten".

@@ -14,11 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.component.annotations.SPM;
-import com.alibaba.aliyun.launcher.AppContext;
 import com.alibaba.aliyun.uikit.activity.AliyunBaseFragment;
 import com.alibaba.android.utils.app.TrackUtils;
 import com.alibaba.android.utils.ui.UiKitUtils;
@@ -33,6 +34,9 @@
     public TextView wantToBuyView;
     public TextView boughtView;
     public TextView biddingView;
+
+    // Edge length, in dp, of the square icon shown above the text of every entry.
+    private static final int ENTRY_ICON_SIZE_DP = 48;
 
     @Override
     public void onClick(View v) {
@@ -57,26 +61,11 @@
         // The lookups below read rootView, so the base class's onCreateView runs first.
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
 
-        wantToBuyView = (TextView) rootView.findViewById(R.id.domain_want_to_buy);
-        boughtView = (TextView) rootView.findViewById(R.id.domain_bought);
-        biddingView = (TextView) rootView.findViewById(R.id.domain_bidding);
-
-        Drawable drawable = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_sale);
-        Drawable drawable1 = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_complete);
-        Drawable drawable2 = ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.domain_buyer_biding);
-        // setCompoundDrawables draws a drawable with the bounds it already has, so each icon is
-        // given a 48dp square before it is attached.
-        int size = UiKitUtils.dp2px(getContext(), 48);
-        drawable.setBounds(0, 0, size, size);
-        drawable1.setBounds(0, 0, size, size);
-        drawable2.setBounds(0, 0, size, size);
-        wantToBuyView.setCompoundDrawables(null, drawable, null, null);
-        boughtView.setCompoundDrawables(null, drawable1, null, null);
-        biddingView.setCompoundDrawables(null, drawable2, null, null);
-
-        wantToBuyView.setOnClickListener(this);
-        boughtView.setOnClickListener(this);
-        biddingView.setOnClickListener(this);
+        // Every entry gets the same square icon, so the size is converted once for all of them.
+        int iconSize = UiKitUtils.dp2px(getContext(), ENTRY_ICON_SIZE_DP);
+        wantToBuyView = bindEntry(R.id.domain_want_to_buy, R.drawable.domain_buyer_sale, iconSize);
+        boughtView = bindEntry(R.id.domain_bought, R.drawable.domain_buyer_complete, iconSize);
+        biddingView = bindEntry(R.id.domain_bidding, R.drawable.domain_buyer_biding, iconSize);
 
         // The view keeps its click listener and icon but is removed from layout, so it takes no
         // space and cannot be tapped.
@@ -85,4 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the entry with the given id in rootView, puts the given icon above its text as a
+     * square of iconSize pixels and routes its clicks to onClick.
+     */
+    private TextView bindEntry(@IdRes int viewId, @DrawableRes int iconRes, int iconSize) {
+        TextView entry = (TextView) rootView.findViewById(viewId);
+        // The icon is resolved against the screen's own context so it follows the screen's theme.
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconRes);
+        // setCompoundDrawables draws a drawable with the bounds it already has, so the icon is
+        // given its square before it is attached.
+        icon.setBounds(0, 0, iconSize, iconSize);
+        entry.setCompoundDrawables(null, icon, null, null);
+        entry.setOnClickListener(this);
+        return entry;
+    }
+
 }
